When the card never gets its two tips on screen, a test learns only that the wait returned false. Nothing tells whether a title, a tip's container or a cover is lacking, what the host had already called on the card, or what the card shows instead. Tests need a way to wait, for the two tips or for any other condition, that fails by itself on timeout and says all of this, including views that are hidden. The existing waiting and two-tips checks must keep giving the same answers, so today's tests run unchanged.

The check for the two tips is one boolean expression over six conditions: a text in each title, visibility of each tip's container, and a bitmap in each cover. The wait ends with `return check.getAsBoolean();`, so when time runs out everything known about the card shrinks to false. The caller can attach only a fixed message to that.

That is what happens in practice. The card's test wraps the wait in an assertion with the text "two tips not shown" and a limit of 20000 ms. If it fails, the person reading it has six candidate causes and no hint which applies, and has to rerun with prints or a debugger to find out.

The six conditions fail for quite different reasons. An empty title suggests the data never arrived, a container that is not visible suggests the card chose another layout, and a missing bitmap probably means a cover download did not finish. Telling these apart is most of the work of diagnosing a failure, and the information is there at the moment of the timeout.

I start with the check itself. Instead of keeping the boolean expression and writing a second one that explains it, I make the explanation the source: `missingFromTwoTips` collects one entry per unmet condition, and `showsTwoTips` becomes the question whether that list is empty. Two parallel versions would drift apart as soon as somebody adds a condition to one of them.

Take a card where the first tip is complete, the second title has text and its container is visible, but the second cover holds a `ColorDrawable`. Today `showsTwoTips` gives false and nothing more. With the new lines it still gives false, and the list holds exactly one entry, `second_cover_image: no bitmap`. If the second title is also empty, the list gets `second_title: no text` ahead of it, because each tip is checked in the order title, container, cover.

The answer of `showsTwoTips` cannot differ from today's. The same three helpers are asked about the same six id names, and an empty list means that all six hold. The one difference in execution is that the old expression stops at the first false condition while the new loop always asks all six. Those are lookups in a view tree, repeated once per polling round, so the extra cost is of no concern.

A view that does not exist at all deserves its own wording. Reporting "no text" for a title whose id is wrong or whose layout was never inflated would send the reader after the data. So `lack` looks the view up and says `no such view` when the lookup gives null, and otherwise names the actual problem.

For the waiting I add `await`, which delegates to `waitFor` and throws an `AssertionError` carrying the report, and `awaitTwoTips` for the common case. I considered making `waitFor` itself throw, but it returns a boolean that existing tests pass to `assertTrue`, and some caller may want to know that something does not happen. The general form takes any condition because the card's test also waits for the two tips combined with another condition, and that case needs the report just as much.

The report always lists what the two tips lack, even when the wait was for something else. For a combined condition this is the quickest way to rule one half in or out: if that section says `none`, the tips are fine and the other half is the one that did not hold at the last check. The report does not run the looper between the last check and reading the views, so work queued on it is not let in before the reading.

The host's own calls matter as well, since what the card shows depends on which of its methods the host has invoked. Every such call goes through `call`, so one line there is enough to keep them. I put it before the invocation, so that a method that throws is still in the list. `Arrays.toString` renders the arguments: a call with 1 and two nulls ends in `[1, null, null]`, and one without arguments in `[]`. It also copes with a null array, which a direct user of `call` could in principle pass.

This record is the reason the two new waits are instance methods while the older helpers are static: they need the host object to know its calls. The list is private and only the report reads it, and a fresh host starts with an empty one, so tests do not see each other's calls.

The last section is the view tree. `CardHost.texts` already gives the example its printable lines, but a failure report needs the hidden views and the images too, because those are often the explanation. `outline` therefore walks everything, indents by depth, and gives the class, id name and visibility of each view, plus the text or the drawable's class. The half-loaded cover from the example comes out as `ImageView second_cover_image visible ColorDrawable`. A container that is gone while its children are visible is apparent from the indentation.

Since this code runs while a failure is being described, it must not fail in turn and hide the original problem. An id assigned at run time has no entry name and makes `getResourceEntryName` throw `Resources.NotFoundException`, so `idLabel` falls back to the hexadecimal number, and a view without an id becomes `-`. Line breaks inside a text are written as a visible `\n`, which keeps each view on one line.

A test should pin down that a card with both tips loaded gives an empty missing list and that `awaitTwoTips` returns normally. It should also take a card that has not been told to load, wait briefly, and check that the error names the unmet parts, the calls made and a hidden view. An id without a resource name is worth a small case of its own. The current tests can move to the new waits one at a time, since `waitFor` and `showsTwoTips` keep their signatures and results.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,8 +34,13 @@
     static final String MAIN_APK_PACKAGE_NAME = "com.vivo.Tips";
     static final String CARD_CLASS = "com.vivo.tipscard.TipsCard";
 
+    /** What the id names of the two tips' views start with. */
+    private static final String[] TIPS = {"first", "second"};
+
     final Context context;
     final Object card;
+    /** The card methods called so far with their arguments, for the report of a failed wait. */
+    private final List<String> calls = new ArrayList<>();
 
     private CardHost(Context context, Object card) {
         this.context = context;
@@ -68,6 +76,7 @@
 
     Object call(String name, Class<?>[] types, Object... args) throws Exception {
         Method m = card.getClass().getMethod(name, types);
+        calls.add(name + Arrays.toString(args));
         Object result = m.invoke(card, args);
         idle();
         return result;
@@ -87,11 +96,62 @@
         return check.getAsBoolean();
     }
 
+    /** Waits as waitFor does, but fails with a report of the card when the check never holds. */
+    void await(String what, View view, BooleanSupplier check, long timeoutMs) throws InterruptedException {
+        if (!waitFor(check, timeoutMs)) {
+            throw new AssertionError(report(what, view, timeoutMs));
+        }
+    }
+
+    /** Waits until the two tips are on screen; fails with a report of the card if they never are. */
+    void awaitTwoTips(View view, long timeoutMs) throws InterruptedException {
+        await("two tips on screen", view, () -> showsTwoTips(view), timeoutMs);
+    }
+
+    /** Reads the card as the last check saw it: the looper is not run in between. */
+    private String report(String what, View view, long timeoutMs) {
+        StringBuilder out = new StringBuilder();
+        out.append(what).append(": not reached within ").append(timeoutMs).append(" ms\n");
+        section(out, "host calls", calls);
+        section(out, "missing from the two tips", missingFromTwoTips(view));
+        section(out, "views", outline(view));
+        return out.toString();
+    }
+
+    private static void section(StringBuilder out, String title, List<String> lines) {
+        out.append(title).append(":\n");
+        if (lines.isEmpty()) {
+            out.append("  none\n");
+        }
+        for (String line : lines) {
+            out.append("  ").append(line).append('\n');
+        }
+    }
+
+    /** What the two tips still lack, each as "id: problem"; empty when both are on screen. */
+    static List<String> missingFromTwoTips(View view) {
+        List<String> missing = new ArrayList<>();
+        for (String tip : TIPS) {
+            if (!hasText(view, tip + "_title")) {
+                missing.add(lack(view, tip + "_title", "no text"));
+            }
+            if (!isShown(view, tip + "_ll")) {
+                missing.add(lack(view, tip + "_ll", "not visible"));
+            }
+            if (!hasBitmap(view, tip + "_cover_image")) {
+                missing.add(lack(view, tip + "_cover_image", "no bitmap"));
+            }
+        }
+        return missing;
+    }
+
+    private static String lack(View root, String idName, String problem) {
+        return idName + ": " + (find(root, idName) == null ? "no such view" : problem);
+    }
+
     /** Two tips are on screen with their texts and loaded covers. */
     static boolean showsTwoTips(View view) {
-        return hasText(view, "first_title") && hasText(view, "second_title")
-                && isShown(view, "first_ll") && isShown(view, "second_ll")
-                && hasBitmap(view, "first_cover_image") && hasBitmap(view, "second_cover_image");
+        return missingFromTwoTips(view).isEmpty();
     }
 
     static void idle() {
@@ -147,6 +207,49 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** All views of the card, hidden ones too, one per line and indented by their depth. */
+    static List<String> outline(View root) {
+        List<String> out = new ArrayList<>();
+        outline(root, "", out);
+        return out;
+    }
+
+    private static void outline(View v, String indent, List<String> out) {
+        String line = indent + v.getClass().getSimpleName() + " " + idLabel(v) + " " + visibility(v);
+        if (v instanceof TextView) {
+            line += " \"" + String.valueOf(((TextView) v).getText()).replace("\n", "\\n") + "\"";
+        } else if (v instanceof ImageView) {
+            Drawable d = ((ImageView) v).getDrawable();
+            line += " " + (d == null ? "no drawable" : d.getClass().getSimpleName());
+        }
+        out.add(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(g.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The id's name, or its number when it was assigned at run time and has no name. */
+    private static String idLabel(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String visibility(View v) {
+        if (v.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /** Lays the card out at the screen's width, as the host's list does. */
